Dragging the HTML-mode back control does not keep it under the finger. If the finger overshoots the top or bottom limit and then comes back, the control starts moving at once and ends up offset from where it was held. During a slow drag it also advances in visible jumps and can stop a few pixels short. Once a drag has begun, the control should follow every finger movement, wait at a limit until the finger has undone its overshoot, and keep the hide button alongside. Small wobbles before a drag begins must still not move it.

The move branch takes the finger's raw Y, subtracts the stored last touch Y, and adds the difference to the touched view's top and bottom. If touch-down is set and the shift is larger than 5 pixels, it limits the result to the allowed range, lays out both the view and the hide button, and stores the raw Y as the new last touch Y. There are two separate faults in that sequence, and only the first comes from what the stored value is taken to mean.

The first fault is at the limits. The stored value becomes the finger's position even when the control has moved less than the finger did. Whatever distance is cut off by the range check is simply forgotten, so the next movement back is measured from the overshoot point and applied in full. The control therefore leaves the limit immediately, while the finger is still well beyond it.

Take a control of height 80 with its top at 20, a maximum bottom of 800 and a last touch Y of 430. The finger goes to 380, which asks for a top of -30; the control is held at 0 and 380 is stored. The finger then returns to 400 and the control jumps to 20, and at 430 it reaches 50. The finger is back exactly where it began, yet the control sits 30 pixels lower than it did.

The second fault is that the 5-pixel test applies to every step, not just to the first one. It is a sensible guard for telling a drag from an unsteady press, but after the drag has started it only makes the motion coarse. With the top at 100 and a last touch Y of 300, events at 306, 309 and 312 give 106, 106 and 112. If the finger stops at 311 instead, the difference is exactly 5, the test fails, and the control stays at 106.

My approach is to define the last touch Y as the finger position that matches where the control now stands. Each step advances it by the distance the control really travels, not by the distance of the finger. In the first example the move to 380 shifts the control by -20, so the stored value becomes 410. At 400 the wanted top is -10, which is held at 0 with no advance, and at 430 the difference is 20, which puts the top back at 20. For the second fault, the threshold only has to be passed while the moved flag is unset, so the slow drag gives 106, 109 and 112, and a stop at 311 gives 111.

An alternative would be to remember the starting touch Y and starting top and compute each position from those. That gives the same tracking, but it needs another piece of state next to the ones the activity already holds. The existing last touch Y can carry the information by itself once it is advanced correctly, and the moved flag already records whether the drag has begun, since a new press clears it. Dropping the threshold altogether is not an option either, because any tremble during a tap would then count as a drag.

The range check has to run before the distance is known, so I want it as a small calculation on the top alone, with the bottom derived from the view's height. The order of the two limits matters when the control is taller than the range: today the bottom limit is applied last and wins, and I keep it that way. The threshold must look at the raw difference and not at the limited one. Otherwise pushing against a limit would never set the moved flag, whereas today it does. The stored value also has to be updated before the view is laid out, because the distance travelled is computed from the view's old top.

The effect outside this branch is that the last touch Y can now differ from the finger's latest raw Y while the finger is past a limit. It is drag state kept for this listener, so probably nothing else depends on it, but any other reader in the activity should be checked. HtmlModeInitTask attaches the listener to the home button through the same constructor, which is unaffected. The hide button still receives the same top and bottom as the touched view and keeps its own left and right.

A test should pin down the overshoot and return at both the top and the bottom limit, checking that the control is back at its starting top when the finger is back at its starting Y. It should also cover a shift of exactly 5 pixels from rest, which must move nothing and leave the moved flag unset, and a shift of 6, which must start the drag. After that, one-pixel steps should each move both views by one pixel. A push against a limit should leave the position alone but still set the moved flag.

@@ -2,7 +2,8 @@
  * Touch handler for the HTML-mode back control. Dragging moves the touched view vertically
  * together with the hide button. A tap either goes back in the WebView or, when there is no
  * history, asks whether to exit. The drag state (last touch Y, moved and touch-down) is stored on
- * the activity.
+ * the activity. The last touch Y is the finger position that matches where the control now stands,
+ * so it falls behind the finger while the finger is past a limit.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import cn.zhui.client3493016.R;
 
 final class HtmlModeTouchListener implements View.OnTouchListener {
+	/** Distance in pixels that the finger has to exceed before a press becomes a drag. */
+	private static final int DRAG_THRESHOLD = 5;
+
 	final HtmlModeInitTask owner;
 
 	HtmlModeTouchListener(HtmlModeInitTask owner) {
@@ -30,37 +34,32 @@
 			HtmlModeActivity.setMoved(this.owner.owner.activity, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Offset from the last applied position, using raw screen Y. Moves within the 5-pixel
-			// threshold are not committed, so small moves add up across events.
+			// Offset of the finger from the control's present position, using raw screen Y. Until
+			// the drag starts, moves within the threshold are not committed, so small moves add up
+			// across events. After that every move is applied.
 			int i = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.owner.activity);
 
 			int left = v.getLeft();
 			int right = v.getRight();
-			int top = v.getTop() + i;
-			int bottom = v.getBottom() + i;
+			int top = clampTop(v, v.getTop() + i);
+			int bottom = top + v.getHeight();
 
 			int left2 = HtmlModeActivity.getHideButton(this.owner.owner.activity).getLeft();
 			int right2 = HtmlModeActivity.getHideButton(this.owner.owner.activity).getRight();
 
 			if (HtmlModeActivity.isTouchDown(this.owner.owner.activity)
-					&& (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom
-							- v.getBottom()) > 5)) {
-				// Keeps the control within 0..maxBottom without changing its height. For example,
-				// with height 80, a top of -12 becomes top 0 and bottom 80.
-				if (top < 0) {
-					top = 0;
-					bottom = top + v.getHeight();
-				}
-
-				if (bottom > HtmlModeActivity.getMaxBottom(this.owner.owner.activity)) {
-					bottom = HtmlModeActivity.getMaxBottom(this.owner.owner.activity);
-					top = bottom - v.getHeight();
-				}
+					&& (HtmlModeActivity.isMoved(this.owner.owner.activity)
+							|| Math.abs(i) > DRAG_THRESHOLD)) {
+				// Advances by the distance the control really moves, not by that of the finger. An
+				// overshoot past a limit is thus kept and has to be undone before the control
+				// leaves that limit. Must run before layout changes the view's top.
+				HtmlModeActivity.setLastTouchY(this.owner.owner.activity,
+						HtmlModeActivity.getLastTouchY(this.owner.owner.activity)
+								+ top - v.getTop());
 
 				v.layout(left, top, right, bottom);
 				HtmlModeActivity.getHideButton(this.owner.owner.activity).layout(left2, top, right2,
 						bottom);
-				HtmlModeActivity.setLastTouchY(this.owner.owner.activity, (int) event.getRawY());
 				HtmlModeActivity.setMoved(this.owner.owner.activity, true);
 			}
 			break;
@@ -84,4 +83,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Limits a wanted top so that the control stays within 0..maxBottom at its present height. For
+	 * example, with height 80, a top of -12 becomes 0. The bottom limit is applied last and wins.
+	 */
+	private int clampTop(View v, int top) {
+		int maxBottom = HtmlModeActivity.getMaxBottom(this.owner.owner.activity);
+
+		if (top < 0) {
+			top = 0;
+		}
+
+		if (top + v.getHeight() > maxBottom) {
+			top = maxBottom - v.getHeight();
+		}
+
+		return top;
+	}
 }
